When the student selection screen is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, everything the user has ticked is gone, the preselected students included. A student picked in search is also dropped if the class list has not loaded at that moment. Confirming before loading finishes, or after it fails, even hands back an empty list. A rebuilt screen should keep the selection, open classes, scroll position and a just-picked search result, and confirming without a loaded list should return the students the screen already holds.

The screen keeps its working state only in memory. onCreate calls initData with no argument, and initData reads the preselected students from AppoinCache, whose contents, as its own comment says, are cleared after copying and therefore read once. That is fine for a first launch. When the system destroys the activity and creates it again, the same path runs against a cache that has already been emptied, so the new instance begins with an empty mSelectStudent.

What the user ticks in the meantime lives in the adapter, which dies with the old instance. Nothing here stores it. So both sources of the selection, the caller's students and the user's own choices, vanish together, and the user gets no hint of it beyond unticked rows.

The confirm handler makes this worse. It starts from a null list, asks the adapter only if there is one, and otherwise caches a new empty list. Suppose the screen is opened with students A and B already chosen and the fetch fails. Pressing complete puts an empty list in the cache and finishes with RESULT_OK, so SendAppoinActivity, which opens this screen, is probably told that nobody is selected. With the new lines the same press caches A and B, because without an adapter the selection is a copy of mSelectStudent.

The search result has a similar gap. When a recreated screen receives it, findStudent runs before the class list has been fetched again. mAppoinClasses is then still an empty list, the outer loop runs zero times, and the student disappears without a trace. I want findStudent to notice that the adapter is missing and hold the student until loading succeeds.

The natural home for all of this is the saved instance state. One alternative the code suggests is to leave the students in AppoinCache instead of clearing them, or to write them back when the screen goes away. I reject that because the cache is shared, in-memory data: it would not survive the process being reclaimed, and leftover students could leak into a later launch of this screen. The instance state belongs to exactly this activity and is delivered exactly when it is rebuilt.

For the format I use Gson. The search screen already hands over a student as JSON that this class decodes into AppoinStudent, so the type is known to read back from that form. Making it Parcelable would mean touching the model for no gain here. I encode the selection as an array of AppoinStudent, which avoids a generic type token on the way back.

initData then takes the bundle. If the bundle contains the selection key, the state is restored and the cache is left alone; otherwise the existing cache path runs as it does today. Testing for the key rather than only for a non-null bundle keeps a foreign or empty bundle from suppressing the preselected students. An empty selection is still written as an empty array, so a user who deliberately unticked everyone does not get anyone back.

The list needs separate care. Its adapter is attached only when the fetch succeeds, long after the platform has restored the views, so I cannot rely on the list view to reopen its groups by itself. I record the indexes of the expanded groups and the first visible row, and reapply them directly after setAdapter. The order matters: the row number counts the children of open groups, so the groups must be opened before the scroll.

As an example, take five classes, the one at index 2 open with ten students, and row 4 at the top. The saved state holds the group array with the single value 2 and the position 4. After a rebuild today, all five classes come back closed, with the list at its start. With the new lines group 2 is opened again, the list has fifteen rows, and row 4 is selected, while A, B and a freshly ticked C go to the adapter through setSelectStudent.

The server may answer differently the second time. If it now returns only two classes, index 2 fails the size check and is skipped, and position 4 is not below the row count of two, so the list stays at the top. Indexes could also point at another class if the order has changed. I accept that, because the cost is merely the wrong group being open; the selection itself is stored as students and not as positions.

A second rebuild can happen while the first reload is still running. In that case there is no adapter to ask, so the values waiting to be reapplied are written out again unchanged, and so is the held search student. Without this, two quick rotations would lose the open classes and the scroll position even though one rotation keeps them. A failed fetch likewise leaves the waiting values in place, since they are consumed only on success.

The held student is cleared before findStudent is called again, and by then the adapter exists, so it cannot be held a second time. It is located after the groups and position are reapplied, so the list ends up at the student the user has just picked. If the user confirms while it is still waiting, it is appended unless the selection already contains an equal student: with A and B held and D found through search, the caller receives three students. In the saved state it stays separate from the selection, because I would rather not have selectChildPosition act on a student who is already selected; how the adapter treats that case still has to be checked.

With an adapter present, the confirm handler behaves as before: it caches the list the adapter returns, or an empty one if the adapter returns null. The result code and the intent do not change, and a first launch with nothing preselected that is confirmed before loading still yields an empty list. Several comments do become false, namely the file header, the notes on mSelectStudent and mAdapter, and the remark in findStudent about a null adapter, so they have to follow the code.

Tests should recreate the activity with a preselected student and assert that the confirmed list still contains that student. They should also cover confirming with no loaded list, delivering a search result before the load completes, recreating twice before loading, and a reload that returns fewer classes than were open. Whether rotation alone rebuilds this screen depends on its manifest entry, which has to be checked, so a test should force the recreation instead of relying on an orientation change.

@@ -3,8 +3,10 @@
  * students, fetched from the server. Students arriving through the shared AppoinCache are copied
  * in before the cache is cleared, then handed to the adapter once the class list loads. A search
  * screen launched with request code 837 can return one student as JSON, which is located in the
- * list and selected. On confirm, the adapter's selection is written back to AppoinCache and the
- * screen finishes with RESULT_OK; the result intent itself carries no extras.
+ * list and selected, or held until the list has loaded. On confirm, the current selection is
+ * written back to AppoinCache and the screen finishes with RESULT_OK; the result intent itself
+ * carries no extras. The selection, the open classes, the scroll position and a held search result
+ * go into the saved instance state, so a recreated screen continues where the user left it.
  */
 package com.android.activity.appoin;
 
@@ -33,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,10 +46,16 @@
 
     public static final int RESULT_STUDENT = 0x221;
 
+    // Keys of the saved instance state; students are stored as JSON.
+    private static final String STATE_SELECTED = "state_selected_students";
+    private static final String STATE_PENDING = "state_pending_student";
+    private static final String STATE_EXPANDED = "state_expanded_groups";
+    private static final String STATE_POSITION = "state_first_position";
+
     private List<AppoinClass> mAppoinClasses = new ArrayList<>();
     /**
-     * Students already chosen by the caller, read from AppoinCache in initData and passed to the
-     * adapter after loading.
+     * Students chosen when the screen opens: read from AppoinCache in initData, or from the saved
+     * state when the screen is recreated. Passed to the adapter after loading.
      */
     private List<AppoinStudent> mSelectStudent = new ArrayList<>();
     private EduBar mEduBar;
@@ -55,9 +64,24 @@
     private RelativeLayout mRlSearch;
 
     /**
-     * Null until the fetch succeeds, which is why the confirm and scroll handlers check it.
+     * Null until the fetch succeeds, so code that needs the selection or the list checks it first.
      */
     private AppoinChooseStudentAdapter mAdapter;
+
+    /**
+     * Student returned by the search screen before the class list has loaded, located afterwards.
+     */
+    private AppoinStudent mPendingStudent;
+
+    /**
+     * Positions of the classes to open again after loading, null when there is nothing to restore.
+     */
+    private int[] mExpandedGroups;
+
+    /**
+     * First visible row to scroll back to after loading, counted with the open classes.
+     */
+    private int mFirstPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +89,19 @@
         setContentView(R.layout.appoin_choose_student_activity);
         mEduBar = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE_COMPLETE, this);
         mEduBar.setTitle("添加学生");
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
         getAppoinStudentsReq();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen continues from its own state: the cache was already emptied when the
+        // screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The cache is cleared after copying, so these preselected students are read once; the
         // confirm handler writes the cache again.
         if (AppoinCache.getInstance().getStudentData() != null) {
@@ -110,14 +140,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ChooseAppoinStudentActivity.this, SendAppoinActivity.class);
-                // With no adapter yet, or a null selection, an empty list is cached, so the caller
-                // always finds a non-null list.
-                List<AppoinStudent> student = null;
-                if (mAdapter != null) {
-                    student = mAdapter.getSelectStudent();
-                }
-                if (student == null) {
-                    student = new ArrayList<>();
+                // Never null, so the caller always finds a list. A search result that is still
+                // waiting for the class list counts as chosen.
+                List<AppoinStudent> student = getCurrentSelection();
+                if (mPendingStudent != null && !student.contains(mPendingStudent)) {
+                    student.add(mPendingStudent);
                 }
                 AppoinCache.getInstance().setStudentData(student);
                 setResult(RESULT_OK, intent);
@@ -150,9 +177,85 @@
                     mAdapter.setHeaderView(mHeaderView);
                     mAdapter.setSelectStudent(mSelectStudent);
                     mListView.setAdapter(mAdapter);
+                    restoreListState();
                 }
             }
         }).request(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        AppoinStudent[] selected = getCurrentSelection().toArray(new AppoinStudent[0]);
+        outState.putString(STATE_SELECTED, gson.toJson(selected));
+        if (mPendingStudent != null) {
+            outState.putString(STATE_PENDING, gson.toJson(mPendingStudent));
+        }
+        if (mAdapter == null) {
+            // Not loaded yet: what was waiting to be restored has to wait once more.
+            outState.putIntArray(STATE_EXPANDED, mExpandedGroups);
+            outState.putInt(STATE_POSITION, mFirstPosition);
+        } else {
+            outState.putIntArray(STATE_EXPANDED, findExpandedGroups());
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        AppoinStudent[] selected = gson.fromJson(state.getString(STATE_SELECTED), AppoinStudent[].class);
+        if (selected != null) {
+            mSelectStudent.addAll(Arrays.asList(selected));
+        }
+        mPendingStudent = gson.fromJson(state.getString(STATE_PENDING), AppoinStudent.class);
+        mExpandedGroups = state.getIntArray(STATE_EXPANDED);
+        mFirstPosition = state.getInt(STATE_POSITION);
+    }
+
+    /**
+     * Applies the saved list state once the adapter is attached, then locates a held search result.
+     */
+    private void restoreListState() {
+        if (mExpandedGroups != null) {
+            // The new class list may be shorter than the one the positions were taken from.
+            for (int group : mExpandedGroups) {
+                if (group < mAppoinClasses.size()) {
+                    mListView.expandGroup(group);
+                }
+            }
+            if (mFirstPosition < mListView.getCount()) {
+                mListView.setSelection(mFirstPosition);
+            }
+            mExpandedGroups = null;
+        }
+        if (mPendingStudent != null) {
+            AppoinStudent student = mPendingStudent;
+            mPendingStudent = null;
+            findStudent(student);
+        }
+    }
+
+    private int[] findExpandedGroups() {
+        int[] expanded = new int[mAppoinClasses.size()];
+        int count = 0;
+        for (int i = 0; i < expanded.length; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded[count++] = i;
+            }
+        }
+        return Arrays.copyOf(expanded, count);
+    }
+
+    /**
+     * The adapter's selection, or the students the screen started with while there is no adapter.
+     */
+    private List<AppoinStudent> getCurrentSelection() {
+        if (mAdapter == null) {
+            return new ArrayList<>(mSelectStudent);
+        }
+        List<AppoinStudent> student = mAdapter.getSelectStudent();
+        return student == null ? new ArrayList<AppoinStudent>() : student;
     }
 
     @Override
@@ -180,8 +283,12 @@
     private void findStudent(AppoinStudent appoinStudent) {
         // Groups are scanned in order, and the first student equal to the searched one by
         // AppoinStudent.equals is selected, its group expanded and the list moved to it. Any
-        // exception, such as a class with no student list or a null adapter, ends the search
-        // silently.
+        // exception, such as a class with no student list, ends the search silently. Before the
+        // list has loaded there is nothing to scan, so the student is held for restoreListState.
+        if (mAdapter == null) {
+            mPendingStudent = appoinStudent;
+            return;
+        }
         if (appoinStudent != null) {
             try {
                 for (int i = 0; i < mAppoinClasses.size(); i++) {
